Logging out always closes every open screen and throws the person onto the login page, although parts of the app already handle the logged-out state. Make it possible to end the session and stay in the app as a guest, and let a guest screen send the person to the login page later without logging out again. Existing logout calls must behave as they do now.

At present `logout()` does two jobs that cannot be separated. It ends the session by calling `IMManager.logoutTIM()`, clearing the user, setting `MMKV_KEY_USER_IS_LOGIN` to false and removing the stored token. It then unconditionally calls `ActivityManager.instance?.close()` and starts `WXLoginActivity`. `MeFragment` and `MyStudyFragment` both branch on `UserManager.isLogin()`, so the app probably has something sensible to show without a session, yet this function never lets the user stay there.

I give `logout` a Boolean parameter, `openLogin`, which defaults to true, and put only the navigation behind it. `BaseActivity`, `SettingActivity` and `CustomCallback` all call `UserManager.logout()` without arguments, so they keep compiling and keep landing on the login page. A second function that only clears the session would also work, but then two functions would have to agree on what ending a session means. With one function, the IM logout and the MMKV cleanup run identically in both modes.

The code that starts `WXLoginActivity` moves into a public `openLoginPage()`, because a guest needs a way to log in later, and calling `logout()` merely to reach that page would repeat the cleanup and close everything. `openLoginPage()` neither touches the session nor calls `ActivityManager`. It keeps both intent flags. `FLAG_ACTIVITY_NEW_TASK` matters because the start goes through `YAApplication.context`, which is probably the application context. `FLAG_ACTIVITY_CLEAR_TOP` means that if a `WXLoginActivity` already sits lower in the task, Android finishes the activities above it, so the comment promises only that the function does not close activities itself.

Take a logged-in user with two activities open. Today `logout()` stores false for the login flag, asks `ActivityManager` to close, and starts `WXLoginActivity`; there is no call that stops after the first step. Under the new code `logout()` gives the same result, with the close still before the start. The only shift is that the `Intent` is built after the close instead of before it, which has no visible effect because it depends on nothing that closing changes. `logout(openLogin = false)` stores the same false flag and removes the same keys, but both activities stay open and no new one starts. Calling `openLoginPage()` afterwards starts `WXLoginActivity` and leaves the flag at false.

The cost of staying is that nothing is restarted, so a screen that already shows the user's data keeps showing it until it refreshes itself. I state that in the comment on `logout`, since the caller has to deal with it. The description at the top of the file says that `logout` opens `WXLoginActivity`, which is no longer always true, so it needs correcting too. A test should pin down that `logout()` still closes the activities before starting the login page, that `logout(openLogin = false)` clears the stored session and starts nothing, and that `openLoginPage()` leaves a stored session untouched.

@@ -2,7 +2,9 @@
  * Keeps the login session in memory, backed by the default MMKV store so that it survives
  * restarts. The token and user getters fall back to stored values when the in-memory field is
  * empty, and their setters write through to MMKV. updateUserInfo stores a user, its token and a
- * logged-in flag, then logs into IM. logout undoes each of these and opens WXLoginActivity.
+ * logged-in flag, then logs into IM. logout undoes each of these and, unless told to stay in the
+ * app as a guest, closes the open activities and opens WXLoginActivity. openLoginPage opens that
+ * activity on its own.
  */
 package com.dorvalix.postgraduatestudent.modules
 
@@ -92,7 +94,12 @@
         IMManager.loginTIM()
     }
 
-    fun logout() {
+    /**
+     * Ends the session. With openLogin set to false the open activities stay where they are and
+     * the app carries on as a guest. Nothing is restarted then, so a screen that shows user data
+     * has to refresh itself.
+     */
+    fun logout(openLogin: Boolean = true) {
         IMManager.logoutTIM()
         user = null
         MMKV.defaultMMKV()?.remove(MMKV_USER)
@@ -102,10 +109,20 @@
         MMKV.defaultMMKV()?.putBoolean(MMKV_KEY_USER_IS_LOGIN, false)
         MMKV.defaultMMKV()?.remove(MMKV_KEY_USER_LOGIN_TOKEN)
 
+        if (openLogin) {
+            ActivityManager.instance?.close()
+            openLoginPage()
+        }
+    }
+
+    /**
+     * Opens WXLoginActivity so that a guest can log in from any screen. It leaves the session
+     * alone and does not close the open activities itself.
+     */
+    fun openLoginPage() {
         val intent = Intent(YAApplication.context, WXLoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        ActivityManager.instance?.close()
         YAApplication.context.startActivity(intent)
     }
 }
